When the scheduled totem event pauses the play scene, the tick countdown keeps going. A tick can still be counted in the very frame the event starts, which can even finish the scene while it is paused. After the player resumes, all the time spent paused counts as elapsed, so a tick fires at once. Paused time should not advance the scene's timers.

In update, the second block runs when the scene is not finished and not paused. It takes now and elapsed from lastTickTime, and fires event 1062 when the stage has a totem entry. It sets isPaused to true before calling onEvent. The tick step below it then tests only elapsed >= spawnInterval, and its comment says outright that it still runs in the same call. So the frame that opens the event can bump ticksToEnd, and at 3 it sets finished and clears the overlays behind a paused screen. There is a second problem. lastTickTime is never moved while the game sits paused. The first unpaused frame therefore measures the whole pause as elapsed. The same applies to the crown-spawn check, which compares the same lastTickTime against roundTimeLimit.

One option is to reset lastTickTime to now when the event fires. That only restarts the interval, and the pause still counts once play resumes. It is better to measure the pause itself. A new field, pauseStartTime, records the wall-clock start of a pause, using the same System.currentTimeMillis clock as lastTickTime. At the top of update, if the scene is paused and no start is recorded, the start is stored. When isPaused is found false with a start still recorded, lastTickTime is pushed forward by the pause length and the start is cleared. This runs before both timer blocks, so neither sees the paused stretch. The event path stores pauseStartTime = now itself. It therefore does not depend on update being called while paused. The tick step also checks !isPaused, which makes the old comment false, so I replace it.

Example: the last tick is at T, the event fires at T+400, and play resumes at T+5400. Today, the first frame after resume sees elapsed 5400 and ticks for any spawnInterval up to that. With the change, lastTickTime becomes T+5000 and elapsed is 400. In the event frame itself, an elapsed of at least spawnInterval counts a tick today and counts nothing afterwards.

Pauses started elsewhere are caught the first time update runs while paused. If onEvent clears isPaused on its own, the next frame shifts lastTickTime by only a few milliseconds. A test should pin both behaviours: no tick in the event frame, and no tick right after a long pause.

@@ -28,6 +28,9 @@
 {
 	int rewardCounter;
 
+	// Wall-clock time at which the current pause began, or 0 when not paused.
+	long pauseStartTime;
+
 	public GamePlayScene(Context context, int level, Handler handler, SaveData saveData, boolean soundEnabled)
 	{
 		super(context, level, handler, saveData, soundEnabled);
@@ -55,6 +58,18 @@
 		// objects as if 32 ms had passed.
 		float timeStep = elapsedTime * speedFactor;
 
+		// Time spent paused does not count toward the tick or crown timers: once the pause ends,
+		// lastTickTime is moved forward by its length.
+		if (isPaused)
+		{
+			if (pauseStartTime == 0L) { pauseStartTime = System.currentTimeMillis(); }
+		}
+		else if (pauseStartTime != 0L)
+		{
+			lastTickTime += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0L;
+		}
+
 		// A new round waits until all popups have died and been removed by updateObjects.
 		if(roundOver && popups.size() == 0) {startNextRound(); }
 
@@ -105,20 +120,20 @@
 			long now = System.currentTimeMillis();
 			long elapsed = now - lastTickTime;
 
-			// isPaused is checked only when this block is entered, so the tick step below still
-			// runs in this same call.
 			if (totemSchedule[stage] > 0)
 			{
 				// isPaused is set before onEvent so that both update blocks and all press handling
-				// skip while the event runs.
+				// skip while the event runs. The pause is timed from now.
 				isPaused = true;
+				pauseStartTime = now;
 				onEvent(1062);
 
 				// Clearing the slot makes the event fire once per stage.
 				totemSchedule[stage] = 0;
 			}
 
-			if(elapsed >= spawnInterval)
+			// isPaused is checked again here, so no tick counts in the call that starts an event.
+			if(!isPaused && elapsed >= spawnInterval)
 			{
 				ticksToEnd++;
 
